The photo picker always starts on the full image list, whatever the caller knows about where the user was last looking. Someone choosing several pictures from one folder has to open the album list and pick that folder again each time.

Let a caller name the folder to start in through an `ALBUM_NAME` string extra, and return the folder on display under the same name with the sent image, so it can be handed back next time. With no folder given, or one that is not on the device, the picker should open as it does today.

The only route to a single folder today is the dialog callback, `onClick(Dialog dialog, int position)`. It marks the row in `dialogAdapter`, points `showImg` at that entry's files, hands the list to the grid adapter, sets the `selectAlbum` text and dismisses the dialog. Nothing read in `initialize` says which folder to begin with: the extras there cover a title text and two flags. A caller therefore cannot ask for a starting folder, and every visit begins without one.

The way out has the same gap. The send handler puts `IMAGE_PATH` in the result and nothing else, so a caller does not learn which folder the user was browsing. It could cut the parent folder out of the path, but that answers a different question: someone who picks a camera picture while looking at all images would then be sent to the camera folder next time. What I want to report is the folder on display, which only this screen knows.

So I use one name, `ALBUM_NAME`, in both directions, held in a public constant so the two uses cannot drift apart. A field, `albumName`, starts as the requested folder and afterwards follows what is displayed. The caller can keep the returned string and pass it back unchanged, with no translation. I prefer that to storing the last folder in preferences inside the picker, because that would change where the screen opens for every caller, including those that never asked for it.

The album switch itself already exists in the dialog callback, and I don't want a second copy of it. I move its steps into `showAlbum(int position)`, which also records the name, and leave the callback with that call and the dismissal. The existing order is kept: the dialog row first, then the list, the grid data and the text. `showImg` and the adapter data must still change together, since a tap position is looked up in `showImg`, and a single method is the safest place to hold that rule.

The request can only be honoured once the folder entries and both adapters exist. The runnable that creates `dialogAdapter` and `bottomListDialog` is the right moment, because `showAlbum` touches `dialogAdapter`. I do it after the dialog is created and before `loadingDialog.dismiss()`, so the switch happens within the same main-thread runnable and the user should not see the full list appear and then change. Applying it where the extra is read would be far too early, as there would be nothing to search.

Lookup goes by name through `findAlbum`, which compares exactly and starts at index 1. Index 0 is the all-images entry, and its name is a display label; a real folder that happens to share that label should match its own entry instead. A missing match and a null name both give 0, which the caller of the lookup treats as nothing to switch to. In that case I do not call `showAlbum(0)`, because that would set the `selectAlbum` text on an ordinary opening, which does not happen now.

Take entries named All, Camera and Pictures, in that order. With `ALBUM_NAME` set to "Pictures", the present code ignores the extra, and the user has to tap the third row. With the new lines `findAlbum` returns 2, `showAlbum(2)` puts that folder's files into the grid and its name on `selectAlbum`, and sending an image returns the path together with "Pictures".

With "Holiday" and the same entries, the lookup returns 0. The runnable then resets `albumName` to null, so the result doesn't claim a folder that was never shown. The send handler adds the extra only when the name is not null, so a user on the full list produces a result with just `IMAGE_PATH`, exactly as now. Switching back to the first row in the dialog also clears the name, so the next visit starts on everything again.

One pairing deserves care. `img_path` is not touched by a folder switch, so a user can mark an image, move to another folder and send. The returned folder is then the one on display and not necessarily the one holding the image. That is the intended meaning, and the comment on the constant says so. Existing callers are safe: the picker is opened in places without any folder name, and they keep the present start and the present result.

A test should open the picker with a folder that has images and check the `selectAlbum` text, then tap the first item and send, expecting that folder's image and its name in the result. A second should use an unknown folder and expect no `ALBUM_NAME` in the result. A third should switch to the first row from a requested folder and expect the extra to be absent. Since the runnable is probably posted from a background thread, these tests have to wait for it before they look at the grid.

@@ -41,6 +41,18 @@
 import java.util.Set;
 
 public class SelectPhotoNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BottomListDialog.OnItemClickListener {
+    /**
+     * Optional String extra, used in both directions. In the starting intent it names the folder
+     * to show first; a folder without images is ignored. In the RESULT_OK result it names the
+     * folder on display when send was pressed, which need not be the one holding the image, and
+     * it is absent when all images were shown.
+     */
+    public static final String EXTRA_ALBUM_NAME = "ALBUM_NAME";
+    /**
+     * Folder requested by the caller until the albums are loaded, then the folder on display. It
+     * is null while all images are shown.
+     */
+    private String albumName;
     private MessageView messageView;
     private GridView gridView;
     private SelectPhotoActivity_GridView_newAdapter adapter;
@@ -81,6 +93,7 @@
         text = getIntent().getStringExtra("TITLE_TEXT");
         is_alum = getIntent().getBooleanExtra("IS_ALUM",false);
         is_pic_add_sticker = getIntent().getBooleanExtra("IS_PIC_ADD_STICKER",false);
+        albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
 
     }
 
@@ -96,6 +109,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("IMAGE_PATH", img_path);
+                if (albumName != null) {
+                    intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -220,6 +236,15 @@
 
                     dialogAdapter = new SelectPhotoActivity_BottomListDialogAdapter(SelectPhotoNewActivity.this, fileTraversals);
                     bottomListDialog = new BottomListDialog.Builder(SelectPhotoNewActivity.this, dialogAdapter).setOnItemClickListener(SelectPhotoNewActivity.this).create();
+
+                    // Start in the requested folder if it has images, otherwise stay on the full
+                    // list and forget the request.
+                    int album = findAlbum(albumName);
+                    if (album > 0) {
+                        showAlbum(album);
+                    } else {
+                        albumName = null;
+                    }
                     loadingDialog.dismiss();
 
                 }
@@ -319,12 +344,34 @@
 
     @Override
     public void onClick(Dialog dialog, int position) {
+        showAlbum(position);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the index in fileTraversals of the folder with this name, or 0, the all-images
+     * entry, when the name is null or no such folder has images.
+     */
+    private int findAlbum(String name) {
+        if (name != null) {
+            // Starts at 1 because the name at index 0 is a display label, not a folder.
+            for (int i = 1; i < fileTraversals.size(); i++) {
+                if (name.equals(fileTraversals.get(i).getFilename())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showAlbum(int position) {
+        FileTraversal album = fileTraversals.get(position);
         dialogAdapter.setSelected(position);
         // An album switch replaces showImg and the adapter data together, so tap positions keep
         // matching the visible grid.
-        showImg = fileTraversals.get(position).getFilecontent();
+        showImg = album.getFilecontent();
         adapter.setData(showImg);
-        selectAlbum.setText(fileTraversals.get(position).getFilename());
-        dialog.dismiss();
+        selectAlbum.setText(album.getFilename());
+        albumName = position > 0 ? album.getFilename() : null;
     }
 }
